When someone asks for a full-screen interstitial or rewarded ad and leaves the screen while it loads, the ad is still shown against the activity they left. The rewarded path then also hands back a loaded ad, as if it had been presented properly. An activity that is already closing when the request comes in even starts a new load.

An ad should never be attempted on an activity that is finishing or destroyed. The caller should get the usual failure result and still have its waiting dialog dismissed, for both Admob and Unity ads.

Both full-screen entry points, showBInterstitialAd and showRewardedAd, check the activity once, at the top, and only for null. The load callbacks then capture that activity and use it whenever the ad arrives. Loading an ad is a network round trip, so seconds can pass between the two moments, and nothing in onAdmobAdLoaded or onUnityAdLoaded asks whether the activity is still there. They go straight to showAd.

The cause is that non-null is treated as usable. A reference to an Activity stays non-null after the user presses back; what changes is isFinishing, and later isDestroyed. Opening a full-screen ad from such an activity is wrong in either outcome: it may fail inside the ad SDK, or it may appear over whatever screen the user has moved on to. What showAd does internally with a dead activity still has to be checked, but the decision belongs here, because this is where the caller's callbacks are kept consistent.

Take an interstitial request made with a live activity, where the user presses back and isFinishing is true by the time onAdmobAdLoaded fires. Under the present lines showAd is called with the closing activity, cbAdsShowing runs if that returns true, and then cbDismissDialog runs. Under the new lines showAd is not called and cbAdsShowing does not run. The caller receives onAdFailedToShowFullScreenContent with AdError(-100, "", ""), followed by cbDismissDialog.

The rewarded case is a little worse today. With the same timing, showAd is called, its result is not looked at, and cbDismissLoadingDialog receives the loaded BRewardedAd. A non-null argument is meant to say that showing was attempted, so a caller may well go on as though a reward flow is under way. With the new lines the callback receives null after the same failure report, which is what a failed load already gives.

I want one definition of a usable activity, so I put it in a small private function, canHostFullScreenAd, which is true only when the activity is neither finishing nor destroyed. Both conditions matter. isFinishing covers the time between finish being called and the activity's teardown, while isDestroyed covers an activity the system has torn down without finish, for instance on a rotation. Checking just one of them would leave the other case as it is now.

Inside each callback object the Admob and Unity handlers do the same thing after a load, so I route both through a private showLoadedAd. That way the check cannot end up on one network and not on the other. When the activity is gone, showLoadedAd calls onAdFailedToLoad on the same object, which already reports the failure and dismisses the dialog in the right order. I prefer this to a new error code: callers already have to handle -100, and an ad that arrives too late leaves them in the same position as an ad that never arrives.

I considered simply returning without a word when the activity is gone, since the screen is closing anyway. That would break the promise these functions make to their callers. cbDismissDialog runs in this situation today, and a caller that holds a dialog or a pending continuation needs to hear an outcome. The alternative of keeping the loaded ad for the next request is tempting, because otherwise it is wasted, but it needs storage and expiry rules that go well beyond this problem.

The same test goes into the early check at the top of both functions. If the activity is already closing when the request is made, there is no point in starting a load whose result can only be thrown away, so that call now fails at once with the same callbacks a null activity gets. The null comparison stays first, so the helper only ever receives a non-null activity, and the code below can keep treating it as such.

For a live activity nothing changes: showAd still runs before the dialog callback, cbAdsShowing still depends on the result of showAd, and the rewarded callback still receives the loaded ad. What callers can notice is limited to closing activities, where they now get a failure instead of a show attempt. WallpaperListFragment passes its own FullScreenContentCallback to showRewardedAd, so its failure handling should be checked for running safely while its screen goes away, though a load failure can probably reach it at that point already. An activity that is merely in the background is neither finishing nor destroyed, and I leave that case alone.

A test should finish the activity between the request and the load callback, for each network, and assert that showAd is never reached, that the failure arrives once with code -100, and that the dismiss callback runs once after it. For rewarded ads it should also pin the null argument, and for interstitials that cbAdsShowing stays silent. A second case should start with a finishing activity and check that no load begins. The existing path with a live activity should keep its order of callbacks.

@@ -98,6 +98,14 @@
         }
 
         /**
+         * Tells whether a full-screen ad can still be opened from the given activity. An activity
+         * that is finishing or destroyed cannot host one.
+         */
+        private fun canHostFullScreenAd(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
          *
          * Show interstitial ad by Admob/Unity ad
          * @param cbDismissDialog  callback when its time you may dismiss your waiting dialog to continue
@@ -110,9 +118,10 @@
             cbDismissDialog: () -> Unit,
             cbAdsShowing: () -> Unit
         ) {
-            if (activity == null) {
-                // With no activity, failure is reported through the same callback as a load
-                // failure, using code -100 and empty strings, so callers handle both the same way.
+            if (activity == null || !canHostFullScreenAd(activity)) {
+                // With no activity, or one that is already closing, failure is reported through
+                // the same callback as a load failure, using code -100 and empty strings, so
+                // callers handle both the same way.
                 fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
                 cbDismissDialog()
                 return
@@ -123,20 +132,30 @@
                     bInterstitialAd: BInterstitialAd,
                     adManagerInterstitialAd: AdManagerInterstitialAd
                 ) {
+                    showLoadedAd(bInterstitialAd)
+                }
+
+                override fun onUnityAdLoaded(bInterstitialAd: BInterstitialAd, placementId: String) {
+                    showLoadedAd(bInterstitialAd)
+                }
+
+                private fun showLoadedAd(bInterstitialAd: BInterstitialAd) {
+                    // The user may have left the activity while the ad was loading. The ad is
+                    // then dropped and the caller is told the same as after a load failure.
+                    if (!canHostFullScreenAd(activity)) {
+                        onAdFailedToLoad()
+                        return
+                    }
+
                     // The ad is shown before cbDismissDialog runs, so a waiting dialog stays on
                     // screen until showAd has been called.
                     if (bInterstitialAd.showAd(activity, fullScreenContentCallback)) cbAdsShowing()
                     cbDismissDialog()
                 }
 
-                override fun onUnityAdLoaded(bInterstitialAd: BInterstitialAd, placementId: String) {
-                    if (bInterstitialAd.showAd(activity, fullScreenContentCallback)) cbAdsShowing()
-                    cbDismissDialog()
-                }
-
                 override fun onAdFailedToLoad() {
-                    // A load failure is reported as a failure to show, so callers only need to
-                    // handle the full-screen callback.
+                    // A load failure, or an ad that arrives too late, is reported as a failure to
+                    // show, so callers only need to handle the full-screen callback.
                     fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
                     cbDismissDialog()
                 }
@@ -223,9 +242,9 @@
             fullScreenContentCallback: FullScreenContentCallback,
             cbDismissLoadingDialog: (BRewardedAd?) -> Unit
         ) {
-            if (activity == null) {
-                // With no activity, the loading-dialog callback gets null, the same value it gets
-                // after a load failure.
+            if (activity == null || !canHostFullScreenAd(activity)) {
+                // With no activity, or one that is already closing, the loading-dialog callback
+                // gets null, the same value it gets after a load failure.
                 fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
                 cbDismissLoadingDialog(null)
                 return
@@ -233,20 +252,30 @@
 
             val adsCallback = object : BRewardedAdLoadCallback {
                 override fun onAdmobAdLoaded(bRewardedAd: BRewardedAd, rewardedAd: RewardedAd) {
+                    showLoadedAd(bRewardedAd)
+                }
+
+                override fun onUnityAdLoaded(bRewardedAd: BRewardedAd, placementId: String) {
+                    showLoadedAd(bRewardedAd)
+                }
+
+                private fun showLoadedAd(bRewardedAd: BRewardedAd) {
+                    // As for interstitials, the activity may be gone once the ad has loaded.
+                    if (!canHostFullScreenAd(activity)) {
+                        onAdFailedToLoad()
+                        return
+                    }
+
                     bRewardedAd.showAd(activity, fullScreenContentCallback)
                     // The loaded BRewardedAd is passed after showAd, so a non-null argument means
                     // showing was attempted.
                     cbDismissLoadingDialog(bRewardedAd)
                 }
 
-                override fun onUnityAdLoaded(bRewardedAd: BRewardedAd, placementId: String) {
-                    bRewardedAd.showAd(activity, fullScreenContentCallback)
-                    cbDismissLoadingDialog(bRewardedAd)
-                }
-
                 override fun onAdFailedToLoad() {
                     fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(-100, "", ""))
-                    // Null here lets the caller tell a failed load apart from a shown ad.
+                    // Null here lets the caller tell a failed load, or an ad that arrives too
+                    // late, apart from a shown ad.
                     cbDismissLoadingDialog(null)
                 }
             }
